A request that carries both a protobuf message and files silently loses the files: only the encoded message is sent, and the caller gets no hint. Callers need a way to send both in one upload. They should be able to choose, per call, the form field name under which the message travels. It then goes first in the multipart form, with the same bytes and content type as a message sent alone, followed by the extras and files. An empty name should be refused with an IllegalArgumentException. Calls that choose no name must send exactly what they send today.

buildRequest picks between two bodies with one condition: items.size() > 0 && msg == null. If it holds, the request is a multipart form; otherwise the message is encoded and sent as the whole body. The comment above it says outright that any non-null message, even with items, ignores the items. So the loss of files is a known rule, but it is one that a caller only discovers by reading this method or by wondering where the upload went.

Take a request with a message that encodes to 20 bytes, one extra and two files. Today items.size() is 2 and msg is not null, so the condition is false. The else branch produces a body with a contentLength of 20 and the type application/proto. Neither file is in it, and neither is the extra, because extras are only read in the multipart branch. Nothing throws and nothing in this method signals that something was left out.

I cannot simply flip the rule so that items always win. A server endpoint that receives a bare protobuf body today would suddenly receive a form, and somebody may be setting items on such a request without caring that they are dropped. The combined form has to be something the caller asks for, and the present choice has to remain the default.

Asking for it needs one piece of information anyway: the name of the form field that holds the message. The server has to look the part up by some name, and there is no name in these lines that I could reuse. A fixed name would be me inventing a protocol on behalf of every endpoint. If the caller supplies the name, the name itself can serve as the switch: null means the present behaviour, non-null means the message joins the files. That avoids a separate boolean that could disagree with the name.

The natural home for it is ProtoHttpCallBuilder, next to client and params, since the constructor already reads its settings from there. Putting it on ServiceRequest would be another option, but that type belongs to a different file and probably has several implementers, all of which would have to follow. The same goes for HttpClientConfigurable, so I leave the interface alone and add messagePartName with its setter on the concrete builder only.

That has a small consequence for chaining. setHttpClient and setParams return HttpClientConfigurable, so the new setter is not reachable after either of them in a chain. I make setMessagePartName return ProtoHttpCallBuilder and say in its comment that it should come first. NetEngine creates the builder with the no-argument constructor and keeps it in a variable of the concrete type, so it can call the setter directly if it ever wants to; as long as it does not, messagePartName stays null there.

The new condition is items.size() > 0 && (msg == null || messagePartName != null). With a null name the bracket reduces to msg == null, which is exactly the old test, so every existing combination takes the same branch as before. With a name set and no items, the first half is still false and the message goes out alone as application/proto, which is right: a form wrapped around a single message would help nobody. With a name set, items present and a null message, the form is built and the message part is skipped, so the name is harmless there.

Running the earlier example again with the part name "meta": items.size() is 2, the message is non-null and the name is non-null, so the multipart branch is taken. The form starts with a part called meta that holds the 20 encoded bytes as application/proto, then the extra, then the two files, four parts in all. Without the name, the same input still gives the 20-byte body it gives now.

I put the message ahead of the extras and the files on purpose. A server that reads the form as a stream usually wants the description before the bulk data, and the extras are already documented as coming before the file parts, so the order stays consistent with that idea. The form type is still set to MultipartBody.FORM at the end of the branch, so the message part needs nothing extra for the form to be declared correctly.

For the part itself I use the three-argument addFormDataPart with a null file name. OkHttp accepts that and simply leaves the filename out of the disposition header. The two-argument variant takes a String value, and pushing protobuf bytes through a String would corrupt them, so it is not an option. The content type of the part comes from its RequestBody, which is why I want the very same kind of body that the single-message request uses.

That body is currently an anonymous RequestBody written inline in the else branch. Copying it into the multipart branch would leave two places that have to agree on the media type and the length. I move it into a private static createMessageBody that takes the message, and both branches call it. The separate contentLength variable goes away in the process: it is 0 for a missing message and content.length otherwise, and since a missing message gives new byte[0], content.length is already 0 in that case. The declared length is therefore the same for every input.

An empty string is the one name that deserves a refusal. It is not null, so it would switch the form on and then produce a part with a blank name that a server can hardly find. The setter throws an IllegalArgumentException for it, at the point where the mistake is made and before any request is built. Null stays legal so that a caller can reset a builder to the default. A name that equals one of the extras keys I leave alone, because repeated field names are legal in a form and only the caller knows what the server makes of them.

Several comments turn false with this and have to follow. The opening description offers only two shapes of request, the constant PROTO_MEDIA_TYPE is described as belonging to the non-multipart body, the comment above the condition states the old rule without exception, and the builder's description says the constructor reads both fields when there are now three. I also document on the new field that null keeps the message-only body, since that is the detail a reader is most likely to need.

A test should call buildRequest directly, as it is public and needs no network. The cases I would pin down are: message plus two files without a name gives a body of type application/proto whose length equals the encoded message; the same with a name gives a multipart body whose first part has that name, no file name, and bytes equal to msg.encode(); a name with no items still gives the bare message; a name with a null message gives a form without a message part; and an empty name throws. Writing the first case's body to an okio Buffer would also confirm that moving the inline body has not altered its bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST request with OkHttp, built from a ServiceRequest either as a multipart form
- * upload of files or as a single encoded protobuf message. The constructor takes a client from the
+ * Sends one POST request with OkHttp, built from a ServiceRequest as a multipart form upload of
+ * files, as a single encoded protobuf message, or as a form carrying both when the builder names a
+ * part for the message. The constructor takes a client from the
  * builder or from a shared holder. It sets the error handler and request parameters when the
  * builder's params are a ServiceRequest. register builds the request and runs it asynchronously,
  * reporting to a ResponseCallback2. callSync runs it on the calling thread and returns a
@@ -35,7 +36,8 @@
 public class ProtoHttpCall implements RouteRegistry {
 
     /**
-     * Content type declared by the non-multipart protobuf body.
+     * Content type declared by the encoded protobuf message, both when it is the whole body and when
+     * it is one part of a multipart form.
      */
     public static final String PROTO_MEDIA_TYPE = "application/proto";
     public static final String OCTET_STREAM_MEDIA_TYPE = "application/octet-stream";
@@ -48,6 +50,11 @@
      */
     public ErrorHandler2 errorHandler;
     public ServiceRequest requestParams;
+    /**
+     * Form field name under which the message is sent together with the files; null sends a
+     * non-null message alone and ignores the files.
+     */
+    public String messagePartName;
     /**
      * Most recently created call, replaced by each callSync or enqueueCall, and the one cancel
      * stops.
@@ -62,6 +69,7 @@
         }
         // Throws a NullPointerException when neither the builder nor the holder supplied a client.
         Objects.requireNonNull(client, "ok http client is null !");
+        messagePartName = builder.messagePartName;
 
         // Only ServiceRequest params set errorHandler and requestParams; with any other params
         // both stay null.
@@ -79,15 +87,46 @@
         }
     }
 
+    /**
+     * Wraps the encoded message in a body of type PROTO_MEDIA_TYPE, used both as the whole request
+     * body and as the message part of a multipart form.
+     */
+    private static RequestBody createMessageBody(Message msg) {
+        // With no message the body is empty, with zero bytes and a declared length of zero.
+        byte[] content = msg != null ? msg.encode() : new byte[0];
+        // The body writes the bytes encoded above, so contentLength matches what writeTo writes.
+        return new RequestBody() {
+            @Override
+            public long contentLength() throws IOException {
+                return content.length;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(PROTO_MEDIA_TYPE);
+            }
+
+            @Override
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                bufferedSink.write(content);
+            }
+        };
+    }
+
     public final Request buildRequest() {
         Message msg = requestParams.getMessage();
         List<ResourceRequest> items = requestParams.getItems();
         RequestBody body;
-        // Multipart is chosen only when there are items and no message: two files with a null
-        // message give a form of extras plus two file parts, while any non-null message, even with
-        // items, sends the encoded message and ignores the items.
-        if (items.size() > 0 && msg == null) {
+        // Multipart is chosen when there are items and either no message or a name for the message
+        // part: two files with a null message give a form of extras plus two file parts, and a
+        // message with a part name is put in front of them. Without a part name any non-null
+        // message, even with items, sends the encoded message and ignores the items.
+        if (items.size() > 0 && (msg == null || messagePartName != null)) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+            // The message comes first and has no file name, so it reads as a field, not a file.
+            if (msg != null) {
+                bodyBuilder.addFormDataPart(messagePartName, null, createMessageBody(msg));
+            }
             Map<String, String> extras = requestParams.getExtras();
             // Extras become plain form fields placed before the file parts.
             if (extras != null && extras.size() > 0) {
@@ -109,27 +148,7 @@
                     .setType(MultipartBody.FORM)
                     .build();
         } else {
-            // With no message the body is empty, with zero bytes and a declared length of zero.
-            byte[] content = msg != null ? msg.encode() : new byte[0];
-            int contentLength = msg != null ? content.length : 0;
-            // The body writes the bytes encoded above, so contentLength matches what writeTo
-            // writes.
-            body = new RequestBody() {
-                @Override
-                public long contentLength() throws IOException {
-                    return contentLength;
-                }
-
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse(PROTO_MEDIA_TYPE);
-                }
-
-                @Override
-                public void writeTo(BufferedSink bufferedSink) throws IOException {
-                    bufferedSink.write(content);
-                }
-            };
+            body = createMessageBody(msg);
         }
 
 
@@ -291,12 +310,26 @@
     }
 
     /**
-     * Collects an optional client and the request params; build passes itself to the constructor,
-     * which reads both fields.
+     * Collects an optional client, the request params and an optional name for the message part;
+     * build passes itself to the constructor, which reads all three fields.
      */
     public static class ProtoHttpCallBuilder implements HttpClientConfigurable {
         public OkHttpClient client;
         public RequestSpec params;
+        public String messagePartName;
+
+        /**
+         * Sends a message and files together in one multipart form, with the message under the given
+         * field name. Null, the default, sends a non-null message alone. Call this before the other
+         * setters when chaining, because they return the interface type.
+         */
+        public ProtoHttpCallBuilder setMessagePartName(String messagePartName) {
+            if (messagePartName != null && messagePartName.isEmpty()) {
+                throw new IllegalArgumentException("message part name is empty !");
+            }
+            this.messagePartName = messagePartName;
+            return this;
+        }
 
         @Override
         public ProtoHttpCall build() {
